The color seek bar opens on the last palette entry, but the fragment's remembered color starts at 0. A drag that ends without the thumb moving then sends 0 as the final color instead of the one under the thumb. When the view is rebuilt, the bar resets but an old color stays. The remembered color should always match the bar's starting position.

In onCreateView the seek bar's max is set to (colorPalette.length - 1) * 5, which is 110 for the 23-entry palette, and its progress is set to the same 110. That puts the thumb on the last palette entry, -1. The progress is set before the ColorSeekBarListener is attached, so the listener never sees this starting value. Meanwhile selectedColor is declared as 0. According to its own comment, that field is what gets sent again as the final color when a drag ends. The listener probably only updates it as progress changes, so the field and the bar only agree after the thumb has actually moved.

Take the case where the user touches the thumb and lets go without moving it. Today the final report carries 0 (transparent), even though the bar shows -1. With the fix it carries -1. The second case is a rebuilt view, for example after the fragment is detached and attached again. The bar goes back to 110, but selectedColor keeps whatever the last drag left there, say -16777216. A release without movement then reports black while the thumb sits on -1. With the fix, selectedColor is reset to -1 every time the bar is reset.

The obvious alternative is to initialise the field directly from colorPalette in its declaration. That does not work. colorPalette is declared further down the class, so naming it in that field initializer is an illegal forward reference and the class would not compile. The reset also belongs in onCreateView anyway, because that is where the bar's position is chosen and it runs on every view creation. I pull the starting index into a local so that the max, the progress and the color lookup all come from the same value. They cannot drift apart if the palette changes length. I also set the color before the listener is attached, which matches how the progress is handled.

Nothing else in the fragment changes. The field keeps its name and package visibility, and the listener probably still reads and writes it the same way. Both affected comments are updated to describe the new starting value. A test should create the view and check that selectedColor equals colorPalette[colorPalette.length - 1]. It should also check that after selectedColor is changed and the view is created again, the field is back to that last entry.

@@ -43,8 +43,9 @@
 	 */
 	private int selectedTab = -1;
 	/**
-	 * Last color taken from the palette by the seek bar listener, sent again as final when a drag
-	 * ends.
+	 * Color under the seek bar thumb, sent again as final when a drag ends. onCreateView sets it to
+	 * the palette entry the bar starts on (it cannot be initialised from colorPalette here, which is
+	 * declared later); the seek bar listener updates it as the thumb moves.
 	 */
 	int selectedColor = 0;
 
@@ -141,9 +142,13 @@
 		}
 		// Five progress steps per color: the 23-entry palette gives a max of 110, and the bar
 		// starts at 110, the last entry. Progress is set before the listener is attached, so this
-		// initial value never reaches the callback.
-		colorSeekBar.setMax((colorPalette.length - 1) * 5);
-		colorSeekBar.setProgress((colorPalette.length - 1) * 5);
+		// initial value never reaches the callback; selectedColor is set here to match it, so a
+		// drag that ends without moving the thumb reports the color under it rather than 0 or a
+		// color left over from an earlier view.
+		int initialColorIndex = colorPalette.length - 1;
+		colorSeekBar.setMax(initialColorIndex * 5);
+		colorSeekBar.setProgress(initialColorIndex * 5);
+		selectedColor = colorPalette[initialColorIndex];
 		colorSeekBar.setOnSeekBarChangeListener(new ColorSeekBarListener(this));
 
 		dialogHelper = new DialogHelper(this.getActivity());
